FileDetailDialog fixes two parts of its content when it is created and never updates them. If callback is assigned after the dialog has been created, the source row stays hidden, and clearing callback leaves a visible row in place. The download icon and text are also worked out only once, so a dialog that is dismissed and shown again can present an outdated state. The source row should follow callback whenever it changes, and the download state and local copy check should be renewed each time the dialog is shown. Existing callers must see no difference on a first show.

Both gaps have the same cause, which is that onCreate does all the work. It computes i from callback a single time, uses i to set the visibility of layoutSource, and later reads AppSession.downloadState(fileC) and starts the local file check. Android calls Dialog.onCreate only once for a dialog instance. Anything that changes after that call therefore never reaches the views through this code.

For the source row, the limitation is written into the comment on callback: assigning it afterwards leaves the row hidden. The property is a plain var, so an assignment stores the function and does nothing else. The opposite case is a little worse. If callback is cleared while the row is visible, the row remains on screen with its listener attached, although there is no longer a function for it to lead to.

For the download state, the weak point is a second show. A dialog can be dismissed and shown again, and Android then calls onStart but not onCreate. The icon and text keep whatever they last displayed, even if the download has finished or been removed in the meantime. The callers I know of build a new FileDetailDialog and call show() on it at once, so they do not meet this today, but it stands in the way of any screen that wants to keep one instance.

I solve the first part with a setter on callback. The setter stores the value and, once the views are bound, runs the same binding step that onCreate uses. The alternative is a separate public method that callers have to remember after each assignment, which would keep the ordering trap and only move it. With the setter, the property keeps its name and type, so existing assignments still compile and need no extra call.

The setter must not touch binding too early. binding is a LazyValue, and reading it before onCreate would create the view at the moment a caller merely configures the dialog. I therefore add a private viewsBound flag that starts as false and becomes true in onCreate, straight after the source row has been bound for the first time. Before that point the setter only stores the function, which is exactly what an assignment does now.

The source row code moves into bindSourceRow, so that onCreate and the setter cannot drift apart. When callback is null, it sets layoutSource to View.GONE and returns. Otherwise it fills tvUserName, attaches ActionClickListener kind 0 and makes the row visible. The empty string for a missing namespace or user name stays. I also use View.VISIBLE and View.GONE in place of the bare 0 and 8, which makes the comment explaining those numbers unnecessary.

Take a dialog whose file has the user name "demo" and whose callback is assigned after show(). Under the present lines, i is 0 when onCreate runs, so layoutSource gets visibility 8, and the later assignment changes nothing on screen. Under the new lines, onCreate also hides the row at first, but the assignment finds viewsBound true and calls bindSourceRow. That call sets the text to "demo" and the visibility to View.VISIBLE. Assigning null afterwards hides the row again.

For the download part, onStart is the natural place, because the platform calls it on the first show right after onCreate and again on every show that follows a dismissal. I move the work there instead of also keeping it in onCreate. If both methods did it, a first show would read the state twice and start two background checks for the same file. With onStart alone, a first show still does each step once, and in the same order as today.

Now take a file whose downloadState is 1 on the first show. The icon animates and the text is set from resource 2131952149. The user dismisses the dialog, the state becomes 2, and the same instance is shown again. Under the present lines, the branch on downloadState is not reached a second time, so the state 1 text and icon are still there. Under the new lines, showDownloadState reads 2 and takes the branch for that state, which stops the animation and sets the image and text that belong to it.

The local file check has to be repeated together with the state, not left as a one-time step. Its result goes to resultCallback, which holds this dialog and probably adjusts the same row when a copy exists. If only the state were renewed on a second show, it could overwrite that outcome and nothing would restore it. Running showDownloadState first and checkLocalCopy second keeps the order in which the two happen now. A null fileId is still checked as an empty string.

Some edge cases deserve attention. A dialog dismissed and shown again quickly can have two checks in flight, but both ask about the same file and both deliver on the main thread, so I accept this instead of tracking subscriptions. Calling show() while the dialog is already showing does not trigger onStart, and neither does hide() followed by show(), so those cases keep the displayed state. The setter now touches views, so callback has to be assigned on the main thread once the dialog exists, and its comment should say so.

Two comments become false and need mending. The file header says that callback must be set before the user clicks and that onCreate shows the download state and starts the check. The comment on callback says that a late assignment leaves the row hidden. bookmarked is different: it is only read when the user clicks, so the header's advice still holds for it and it needs no setter. What remains to be checked outside this file is that BaseDialog does nothing in its own onStart that conflicts with this one, which I consider unlikely.

A test should pin down the callback transitions first: assigned before show(), assigned after it, replaced by another function, and cleared again, with the visibility of layoutSource and the text of tvUserName checked each time. It should also confirm that assigning callback before show() does not create the binding. For the download part, it should show the dialog in state 1, dismiss it, change the state to 2, show it again, and expect the new icon and text. Finally, it should verify that a first show starts exactly one local file check and that a show after a dismissal starts one more.

@@ -2,9 +2,10 @@
  * Shows one file's cover, title and optional source user, with buttons to close, download, report
  * and bookmark. The view binding is created lazily through FileDetailAction(this, 0) and read in
  * onCreate. There each button gets an ActionClickListener whose kind number picks its action.
- * Those listeners read this dialog's public fields, so callback and bookmarked must be set before
- * the user clicks. After binding, onCreate shows the current download state and starts a
- * background check for a local copy of the file, whose result returns on the main thread.
+ * Those listeners read this dialog's public fields, so bookmarked must be set before the user
+ * clicks. callback can be set, replaced or cleared at any time, and the source row follows it.
+ * Each time the dialog is shown, onStart shows the current download state and starts a background
+ * check for a local copy of the file, whose result returns on the main thread.
  */
 package app.dialog
 
@@ -54,10 +55,23 @@
 	var bookmarked: Boolean = false
 
     /**
-     * Must be set before onCreate for the source row to appear; setting it afterwards leaves the
-     * row hidden.
+     * The source row is visible while this is set and hidden while it is null. It can be changed
+     * before or after onCreate; once the dialog is created, change it on the main thread only,
+     * because the row is updated at once.
      */
     var callback: ((FileInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            if (viewsBound) {
+                bindSourceRow(binding.value as PlayerDialogBinding)
+            }
+        }
+
+    /**
+     * False until onCreate has bound the source row, so that setting callback earlier does not
+     * create the lazy binding.
+     */
+    private var viewsBound: Boolean = false
 
     val binding: LazyValue = LazyFactory.create(FileDetailAction(this, 0))
 
@@ -75,22 +89,10 @@
         super.onCreate(bundle)
         var root: LinearLayout = (binding.value as PlayerDialogBinding).root
         BaseDialog.attach(this, root)
-        var i = if (this.callback != null) 1 else 0
         var value: PlayerDialogBinding = binding.value as PlayerDialogBinding
         var fileC: FileInfo = this.file
-        var frameLayout: FrameLayout = value.layoutSource
-        // The values 0 and 8 are View.VISIBLE and View.GONE, so the source row is shown only when
-        // a callback exists.
-        frameLayout.visibility =   if (i != 0) 0 else 8
-        if (i != 0) {
-            var fileNamespace: FileNamespace? = fileC.namespace
-            // A missing namespace or user name shows an empty string.
-            var charSequenceUserName: String = fileNamespace?.userName ?: ""
-            var textView: TextView = value.tvUserName
-            textView.text = (charSequenceUserName)
-            var frameLayout2: FrameLayout = value.layoutSource
-            frameLayout2.setDebouncedClickListener(ActionClickListener(this, 0))
-        }
+        bindSourceRow(value)
+        viewsBound = true
         var imageView: ImageView = value.ivClose
         imageView.setDebouncedClickListener(ActionClickListener(this, 1))
         var imageView2: ImageView = value.ivCover
@@ -110,11 +112,28 @@
         frameLayout4.setDebouncedClickListener(ActionClickListener(this, 3))
         val frameLayout5: FrameLayout = value.layoutAddBookmarks
         frameLayout5.setDebouncedClickListener(ActionClickListener(this, 4))
+    }
+
+    /**
+     * Runs on the first show, right after onCreate, and on every show that follows a dismissal.
+     * onCreate runs only once, so whatever can change between two shows is refreshed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The state comes first, so that the result of the check is applied on top of it.
+        showDownloadState()
+        checkLocalCopy()
+    }
+
+    /**
+     * Sets the download icon and text from the state the file has right now.
+     */
+    private fun showDownloadState() {
         val value2: PlayerDialogBinding = binding.value as PlayerDialogBinding
         // State 1 starts the icon animation, while state 2 and any other value stop it, each with
         // its own image and text. These are the same state values that ActionClickListener kind 2
         // branches on.
-        val downloadState: Int = AppSession.downloadState(fileC)
+        val downloadState: Int = AppSession.downloadState(this.file)
         if (downloadState != 1) {
             if (downloadState != 2) {
                 value2.bookmarkIcon.stop()
@@ -130,7 +149,13 @@
             value2.bookmarkIcon.setImageResource(2131755164)
             value2.tvBookmarkText.setText(2131952149)
         }
-        val fileId2: String? = fileC.fileId
+    }
+
+    /**
+     * Starts the background check for a local copy of the file.
+     */
+    private fun checkLocalCopy() {
+        val fileId2: String? = this.file.fileId
         // A null fileId is checked as an empty string.
         val strE: String = if (fileId2 != null) fileId2 else ""
         val resultCallback = com.ironsource.sdk.controller.u3408_2(this, 29)
@@ -144,4 +169,23 @@
         ScheduledSingle(single, mainThread, 0)
             .subscribe(ChannelLinkConsumer(0, resultCallback), IgnoreErrorConsumer.instance)
     }
+
+    /**
+     * Shows the source row with the user name when a callback exists and hides it otherwise.
+     * Called from onCreate and again whenever callback changes after that.
+     */
+    private fun bindSourceRow(value: PlayerDialogBinding) {
+        val frameLayout: FrameLayout = value.layoutSource
+        if (this.callback == null) {
+            frameLayout.visibility = View.GONE
+            return
+        }
+        val fileNamespace: FileNamespace? = this.file.namespace
+        // A missing namespace or user name shows an empty string.
+        val charSequenceUserName: String = fileNamespace?.userName ?: ""
+        val textView: TextView = value.tvUserName
+        textView.text = (charSequenceUserName)
+        frameLayout.setDebouncedClickListener(ActionClickListener(this, 0))
+        frameLayout.visibility = View.VISIBLE
+    }
 }
